Pressing Enter on a keyboard's numeric keypad is not recognised as Enter. Android reports that key with its own code, KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER. The key table only holds a value for the main Enter key. Any code that matches presses against the table's Enter value therefore ignores keypad Enter, which is awkward on full-size keyboards. The table should also expose a value for keypad Enter, computed the same way as the others, so callers can treat both keys as Enter. The existing Enter value must stay exactly as it is.

The class is a flat table of key values. Each public static final long is assigned once in the static block from KeyHelper.keyOf, applied to one KeyEvent constant. For Enter, that constant is KEYCODE_ENTER and nothing else. The table has no entry for any keypad code, so it covers none of the numeric keypad.

That gap matters for Enter in particular. On a hardware keyboard, the Enter key at the right of the numeric keypad does not send KEYCODE_ENTER. Android gives it a separate constant, KEYCODE_NUMPAD_ENTER. Whatever KeyHelper.keyOf does with a key code, it gets a different code for that key than for the main Enter key. Code that decides "this press is Enter" by comparing against keyEnter will probably not match keypad Enter. The user presses a key labelled Enter and nothing happens, or the wrong handler runs. I treat that as the bug. The table claims to be the source of key values, but it cannot express one of the two Enter keys a normal keyboard has.

Take two example presses. A press of the main Enter key yields KeyHelper.keyOf(KeyEvent.KEYCODE_ENTER), which is keyEnter today and stays keyEnter afterwards. A press of keypad Enter yields KeyHelper.keyOf(KeyEvent.KEYCODE_NUMPAD_ENTER). Today no field holds that value, so a caller that only knows this table has nothing to compare it with. Afterwards it equals a new field, keyNumpadEnter, and a caller can accept either value as Enter.

The obvious alternative is to change keyEnter itself, but a single long cannot stand for two key codes. Callers presumably compare with it directly, so giving it a different value would break the main Enter key. Another thought is to rely on the platform's fallback events, which turn some unhandled keypad keys into their navigation equivalents. That only happens after an unhandled event, and it is not something the table can promise for keypad Enter. A separate field is the honest fix, and it follows the file's existing pattern. The file already keeps keyDelete and keyForwardDelete apart as two fields for two codes, rather than folding them together.

Other keypad keys do not need the same treatment here. The arrow, Home/End, Insert and delete keys on the keypad depend on Num Lock. With it off, Android generally reaches them through fallback to the navigation codes the table already has. With it on, they are digits, which this table does not model. Enter has no such split: it is always Enter. That is why I add only keypad Enter and not a parallel set of keypad fields.

The declaration goes directly after keyEnter so the two read as a pair. It carries a short javadoc explaining that the value never equals keyEnter and has to be checked alongside it. The assignment goes directly after keyEnter's assignment in the static block, with a one-line comment naming the separate key code. The field is static final, so it must be assigned exactly once in that block, as the existing comment about adding keys warns. Assigning it there satisfies that rule.

One comment becomes inaccurate. The static-block comment lists the keys that follow as "Backslash, the arrow, paging, Home/End, Insert, Enter, deletion and Tab keys". With a second Enter field in that run, I change "Enter" to "both Enter keys" so the comment still describes what follows. The class-level comment ("one long per key, each computed once by KeyHelper.keyOf") and the javadoc ("key codes matching each field name") stay true: keyNumpadEnter is one long computed once from KEYCODE_NUMPAD_ENTER, and its name matches that code. I leave them alone.

Nothing existing changes for callers. Every current field keeps its name and keeps the same KeyHelper.keyOf call. The new assignment runs in the same static block, so the class gains one more call to KeyHelper.keyOf during initialization. KeyEvent is already imported, and KEYCODE_NUMPAD_ENTER is a standard KeyEvent constant, so no new import is needed. The class stays abstract with only static members.

A test should check three things. First, keyNumpadEnter equals KeyHelper.keyOf(KeyEvent.KEYCODE_NUMPAD_ENTER). Second, it differs from keyEnter; if the two ever came out equal, KeyHelper.keyOf would be collapsing codes and callers would not need the second check. Third, keyEnter still equals KeyHelper.keyOf(KeyEvent.KEYCODE_ENTER). Any dispatcher that handles Enter should then be tested with both values, but that logic probably lives elsewhere and has to be checked separately.

@@ -33,6 +33,11 @@
     public static final long keyMoveEnd;
     public static final long keyInsert;
     public static final long keyEnter;
+    /**
+     * The Enter key on the numeric keypad. Android reports it as KEYCODE_NUMPAD_ENTER, a code of
+     * its own, so this value never equals keyEnter and has to be checked alongside it.
+     */
+    public static final long keyNumpadEnter;
     public static final long keyDelete;
     public static final long keyForwardDelete;
     public static final long keyPaste;
@@ -50,8 +55,8 @@
         keyY = KeyHelper.keyOf(KeyEvent.KEYCODE_Y);
         keyX = KeyHelper.keyOf(KeyEvent.KEYCODE_X);
         keyZ = KeyHelper.keyOf(KeyEvent.KEYCODE_Z);
-        // Backslash, the arrow, paging, Home/End, Insert, Enter, deletion and Tab keys follow,
-        // with one field per key code.
+        // Backslash, the arrow, paging, Home/End, Insert, both Enter keys, deletion and Tab keys
+        // follow, with one field per key code.
         keyBackslash = KeyHelper.keyOf(KeyEvent.KEYCODE_BACKSLASH);
         keyDpadLeft = KeyHelper.keyOf(KeyEvent.KEYCODE_DPAD_LEFT);
         keyDpadRight = KeyHelper.keyOf(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -64,6 +69,8 @@
         keyMoveEnd = KeyHelper.keyOf(KeyEvent.KEYCODE_MOVE_END);
         keyInsert = KeyHelper.keyOf(KeyEvent.KEYCODE_INSERT);
         keyEnter = KeyHelper.keyOf(KeyEvent.KEYCODE_ENTER);
+        // The keypad Enter key sends KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER.
+        keyNumpadEnter = KeyHelper.keyOf(KeyEvent.KEYCODE_NUMPAD_ENTER);
         // KEYCODE_DEL is the backspace key. Forward delete is held in keyForwardDelete.
         keyDelete = KeyHelper.keyOf(KeyEvent.KEYCODE_DEL);
         keyForwardDelete = KeyHelper.keyOf(KeyEvent.KEYCODE_FORWARD_DEL);
